The pulse clock in the blinking grid goes wrong in two ways. With looping on and a negative start offset (the default is -5000), the first half-cycle runs outside the loop's range. During the first seconds the discs are evaluated at times between HALF_TIME / 2 and HALF_TIME instead of inside the 0 to HALF_TIME / 2 triangle, so the start is not part of the loop. Also, stopping the panel and starting it again makes every disc jump by the whole length of the pause. Stopping should pause the animation, and looping should stay in range for any clock reading.

The panel drives every disc from one number, the elapsed time computed in moveShapes. On the first tick it sets startTime to the current time minus params.startTimeOffset and returns. On every later tick it takes System.currentTimeMillis() minus startTime. If params.loop is set and RUNNING_TIME is positive, it folds that reading into a back-and-forth value. The fold first subtracts HALF_TIME, then adds it back inside the modulo, so it reduces to |raw % RUNNING_TIME - HALF_TIME| / 2, as the existing comment says. For raw readings from 0 upward this is a triangle: 2500 at raw 0, 0 at raw 5000, 2500 again at raw 10000 (with HALF_TIME 5000), and it repeats.

The first problem is Java's remainder operator. It keeps the sign of the dividend, and the raw reading is often negative. HALF_TIME is the absolute value of the start offset, and with a negative offset startTime lies HALF_TIME in the future, so raw starts at -HALF_TIME. For raw in [-5000, 0), raw % 10000 is raw itself. Subtracting 5000 gives a value in [-10000, -5000), and taking the absolute value and halving gives (2500, 5000]. With the default offset and looping on, the discs therefore start at time 5000 and slide down to 2500 over the first five seconds. Those phases never come back once the loop proper begins. For example, raw -3000 currently gives |-3000 - 5000| / 2 = 4000, which is outside the range the loop otherwise covers. The existing comment "run time back and forth between 0 and HALF_TIME" is also wrong: the fold halves, so the range is 0 to HALF_TIME / 2.

The fix is to bring the remainder into 0 to RUNNING_TIME - 1 before measuring its distance from HALF_TIME: take raw % RUNNING_TIME and add RUNNING_TIME when it is negative. For non-negative readings this is exactly the current value, so nothing changes once the clock passes zero, and readings of 7000 and 10000 still give 1000 and 2500. For negative readings the triangle simply continues backwards. Raw -5000 gives phase 5000 and time 0. Raw -3000 gives phase 7000 and time 1000. Raw -1 gives phase 9999 and time 2499, which meets the 2500 at raw 0 without a jump.

I considered whether the halving itself is the bug, given the old "between 0 and HALF_TIME" comment. The worked example in the second comment documents the halved values, and in loop mode the halving, together with the sine, sets how fast a disc pulses. Changing the range would change every looped frame past zero, which is not what is broken. I keep the halving and correct the comment to say what the fold really produces.

I avoid Math.floorMod. The file is written in the pre-generics style, with a raw List and Iterator and casts, and a plain remainder plus a sign check is just as clear. Non-looping mode stays untouched. There a negative reading is fine: the sine handles it, and the comment above the first-tick branch already says elapsed time begins negative by design.

The second problem is in start and stop. stop only stops the Swing timer, and start only starts it. Because startTime is fixed on the first tick and never moves, the first tick after a restart measures from the original start, so the pause counts as animation time. A panel paused for seven seconds at raw 3000 comes back at raw 10040. In loop mode that gives 2480 instead of the 980 it would have shown, and without looping each disc's sine jumps by an amount that depends on its own period, so the grid comes back scrambled. The class describes stop and start as controlling the ticks, and nothing in it suggests the animation should keep running unseen while stopped.

To fix this, the panel remembers the moment stop was called, in a new field that is 0 while running. start then pushes startTime forward by the length of the pause before restarting the timer. stop records the moment only once the clock has started (startTime non-zero) and only if it is not already paused. A second stop then does not lose the first pause moment, and a stop before any tick leaves nothing to shift. Repeated starts find the field at 0 and do nothing extra.

I also want ticks that arrive while the panel is stopped to be consistent. The tests call actionPerformed directly without a running timer, and a queued timer event can arrive just after stop. If such a tick read the live clock and the later start then shifted startTime again, the frame shown during the pause would not match the frame after resuming. So I read the clock through one small helper that returns the pause moment while paused and the current time otherwise. moveShapes uses it both for the first-tick initialisation and for the elapsed reading. A tick during a pause then redraws the frozen frame. This also means the clock is read once per tick, where the loop branch used to call currentTimeMillis a second time. All discs in a frame are now evaluated at the same instant.

The fold moves out of moveShapes into its own private method that takes the raw reading and returns the time the discs are evaluated at. It returns the reading unchanged when looping is off or RUNNING_TIME is not positive, which keeps the zero-offset case as it is. A start offset of 0 makes RUNNING_TIME 0, and the remainder would otherwise divide by zero. This keeps moveShapes reading as "take the clock, convert it, set the composites", and the method can be checked by feeding it readings directly.

Callers see nothing different in the common paths. A panel built from the parameter file or from Properties and ticked by hand without start still takes the current time on the first tick, still leaves the 0.5 alpha on that tick as documented, and still produces the same looped values for non-negative readings. start followed by stop without any tick leaves the pause field at 0, because startTime is still 0, and both still just control the timer. The visible differences are exactly the two the task asks for: looped panels with a negative offset now start inside the loop's range, and a stopped panel resumes where it stopped.

The class header comment says ticks recompute alpha from elapsed time after start. I extend it to say that stopping pauses the clock and that looping folds the reading into a triangle, so the description stays true. The loop comment inside moveShapes disappears with the block it described, and its example moves, corrected, to the new method. The startTime field gets a short note that start shifts it past pauses.

A test should pin the fold with a few readings at HALF_TIME 5000: -5000 gives 0, -3000 gives 1000, -1 gives 2499, 0 gives 2500, and 7000 gives 1000. It should also check that the looped value never exceeds HALF_TIME / 2 for negative readings. For pausing, it should tick a panel, stop it, wait, tick again and compare the composites with the frame before the wait. After start, the next reading should continue from the pause moment rather than from the original start.

@@ -2,8 +2,10 @@
  * Shows a grid of discs whose opacity pulses over time in a Swing panel. The constructor reads the
  * parameters and builds the whole grid once. After start, each timer tick recomputes every disc's
  * alpha from elapsed time and the disc's own period, then requests a repaint, and paintComponent
- * draws the list. Each disc's period and colour come either from a per-column countdown in
- * "curtain" mode or from its distance to the panel centre.
+ * draws the list. Stopping pauses that clock and starting again resumes it at the same phase; in
+ * loop mode the clock reading is folded into a triangle wave, also while it is still negative.
+ * Each disc's period and colour come either from a per-column countdown in "curtain" mode or from
+ * its distance to the panel centre.
  */
 package hes.bel;
 
@@ -44,7 +46,15 @@
 	private float baseColor = 0.0f;
 	private float hue = 0.8f;
 	private Timer timer;
+	/**
+	 * Set on the first tick; start moves it forward by the length of any pause so that stopped
+	 * time does not count as animation time.
+	 */
 	private long startTime = 0;
+	/**
+	 * The moment stop was called while the clock was running, or 0 when the panel is not paused.
+	 */
+	private long stoppedAt = 0;
 	/**
 	 * Each curtain column lowers this by 60 before using it, so the first column built gets 4940
 	 * ms.
@@ -91,11 +101,21 @@
 	}
 
 	public void start() {
+		// A pause is not animation time: shift the clock by however long the timer was stopped,
+		// so the discs pick up at the phase they showed when stop was called.
+		if (stoppedAt != 0) {
+			startTime += System.currentTimeMillis() - stoppedAt;
+			stoppedAt = 0;
+		}
 		timer.start();
 	}
 
 	public void stop() {
 		timer.stop();
+		// Only a running clock can be paused; before the first tick there is nothing to shift, and
+		// a second stop keeps the moment of the first.
+		if (startTime != 0 && stoppedAt == 0)
+			stoppedAt = System.currentTimeMillis();
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -157,20 +177,13 @@
 		// subtracted, so the default -5000 places the start 5 s ahead and elapsed time begins
 		// negative.
 		if (startTime == 0) {
-			startTime = System.currentTimeMillis() - params.startTimeOffset;
+			startTime = clockTime() - params.startTimeOffset;
 			return;
 		}
 
-		long elapsedTime = System.currentTimeMillis() - startTime;
-
-		if (params.loop && RUNNING_TIME > 0) {
-			// run time back and forth between 0 and HALF_TIME
-			elapsedTime = System.currentTimeMillis() - startTime - HALF_TIME;
-			// This reduces to |raw % RUNNING_TIME - HALF_TIME| / 2: with HALF_TIME 5000, a raw
-			// 7000 ms gives 1000 and 10000 gives 2500.
-			elapsedTime = 
-				Math.abs((elapsedTime + HALF_TIME) % RUNNING_TIME - HALF_TIME) / 2;
-		}
+		// Read the clock once per tick, so every disc in this frame is evaluated at the same
+		// moment.
+		long elapsedTime = animationTime(clockTime() - startTime);
 
 		Iterator iter = bubbles.iterator();
 		while (iter.hasNext()) {
@@ -186,6 +199,35 @@
 				alpha = Math.round(alpha);
 			shape.setComposite(alpha);
 		}
+	}
+
+	/**
+	 * The moment the animation is at. While the panel is stopped this stays at the moment stop was
+	 * called, so a tick during the pause redraws the frame the panel stopped on.
+	 */
+	private long clockTime() {
+		if (stoppedAt != 0)
+			return stoppedAt;
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Turns a raw clock reading into the time the discs are evaluated at. Without looping, or when
+	 * there is nothing to loop over, that is the reading itself. With looping the reading is
+	 * folded into |phase - HALF_TIME| / 2, where phase is the reading modulo RUNNING_TIME taken in
+	 * 0 .. RUNNING_TIME - 1: with HALF_TIME 5000 the result falls from 2500 to 0 and climbs back
+	 * to 2500 every 10000 ms, so a raw 7000 ms gives 1000 and 10000 gives 2500.
+	 */
+	private long animationTime(long raw) {
+		if (!params.loop || RUNNING_TIME <= 0)
+			return raw;
+		// Java's % keeps the sign of the dividend, and with a negative start offset the reading
+		// starts at -HALF_TIME; without this shift those first seconds would land between
+		// HALF_TIME / 2 and HALF_TIME, outside the loop. Raw -3000 gives phase 7000, so 1000.
+		long phase = raw % RUNNING_TIME;
+		if (phase < 0)
+			phase += RUNNING_TIME;
+		return Math.abs(phase - HALF_TIME) / 2;
 	}
 
 	public void paintComponent(Graphics g) {
